The sensitivity dialog only tells the caller the level after the confirm button is tapped. The user therefore cannot hear or see the effect of a level while dragging, and has to confirm and reopen the dialog to try another one. Callers should be able to follow every change while the dialog is open. Tapping the cancel button should hand them the starting level back so a preview is undone. A stored starting value outside the seek bar's range should also be brought inside it, so the bar, the label and the reported value agree.

Today the builder keeps one number, sensitivityNum. `initView` first passes it to `seekBar.setProgress` and then writes `sensitivityNum + 1` into the label by hand. After that it attaches a change listener, which keeps sensitivityNum and the label in step with the bar. The confirm button hands sensitivityNum to `positiveListener.onClick` and dismisses. The cancel button only dismisses, and its comment says the chosen progress is dropped with the dialog. Nothing outside the builder learns about a change until the user confirms.

For a tuner that is a poor fit. Sensitivity is the kind of setting a user wants to try while watching the needle or listening. The settings screen opens this builder with `TunerUtils.getInstance().getSensitivity()` as the start value, so the caller already owns the live value. It just has no way to hear about intermediate positions. I want an optional listener that receives every progress change while the dialog is open. If the user then backs out through the cancel button, that listener gets the starting value again, so whatever was previewed is rolled back.

I could reuse `positiveListener` for every change, since it already takes an int in the button-id slot. That would change the meaning of a callback the caller already relies on: it would be told "confirmed" many times per drag. The existing contract must stay as it is, with `positiveListener` fired once and only on confirm. So the preview gets its own small interface nested in the Builder, a setter that returns the builder, and a private helper that calls it only when it has been set. A caller that never sets it, like the settings screen today, sees no difference for an in-range start value.

To roll back I need the value the dialog opened with. The constructor already overwrites sensitivityNum, and the progress listener overwrites it again on every move, so I keep a second field, initialSensitivity. It is filled in `initView` at the point where the starting value is settled, right before `setProgress`. On cancel, if sensitivityNum differs from initialSensitivity, I reset sensitivityNum and tell the preview listener the starting value. If nothing moved, nothing is reported. That avoids a needless callback and keeps "cancel reports nothing" true for the untouched case. The cancel comment needs rewording, because cancel now does report something to the preview listener, though still nothing to the positive one.

The confirm path needs no new code. The preview listener has already received the final progress from `onProgressChanged`, and `positiveListener` still gets sensitivityNum before `dialog.dismiss()`, in that order. The caller is expected to persist the value there, exactly as it presumably does now.

The clamp is needed because the starting value drives three things that can drift apart. `SeekBar.setProgress` pulls any value into zero to `getMax()`. The label line and the confirm button, however, use sensitivityNum as passed in. Say the stored value is larger than the bar's maximum, for example 12 with a bar whose max is 9. Today the bar sits at 9, the label reads "13", and confirming without touching the bar reports 12. A negative stored value of -1 shows progress 0, label "0", and reports -1. With the preview in place this matters more, because initialSensitivity is what cancel hands back to the caller. Rolling back to a value the bar could never show would be wrong. So before `setProgress` I pull sensitivityNum into zero to `seekBar.getMax()` and only then record it as initialSensitivity. With the new lines the 12 case gives progress 9, label "10", and a confirm report of 9. The -1 case gives progress 0, label "1", and a report of 0. An in-range value is untouched: sensitivityNum 4 still gives progress 4 and label "5", which keeps the example in the existing comment valid. `getMax` is plain SeekBar API. The bar already accepts a `SeekBar.OnSeekBarChangeListener`, so NumberSeekBar probably extends SeekBar, which still needs confirming.

I place the clamp above the existing comment about the listener being attached "only after this call". That comment stays next to `setProgress`, and its claim still holds: the listener is attached afterwards, so neither the clamp nor `setProgress` fires the preview. That is deliberate. The caller already knows the value it passed in, and the only case where the clamped value differs is an invalid stored value. I'd rather not push a correction through a preview channel the caller did not ask to be told about at open time. The clamped value reaches the caller through confirm.

Inside `onProgressChanged` the preview call goes right after `sensitivityNum = progress`, so the builder's own state is current before any outside code runs. `fromUser` is still ignored, matching the existing comment, and that comment gains a clause saying each change is passed on. Programmatic changes would be previewed too. Nothing in the dialog changes progress programmatically after setup, so in practice only drags reach the listener.

One gap remains. If the dialog is dismissed by the back key or a touch outside, the cancel button's handler does not run, so the preview is not rolled back that way. The positive listener is handed `dialog` as a DialogInterface-style argument, so the `dialog` field may not expose `setOnCancelListener`. I keep the rollback tied to the cancel button and describe it that way. Whether BaseDialog makes the dialog non-cancelable still has to be checked. The header comment gets two sentences describing the preview listener and the rollback on cancel.

A test should pin down several things. Starting at 4 and dragging to 7, the preview listener receives 7 and the label reads "8". Tapping cancel after that sends 4 to the preview listener and never calls `positiveListener`. Tapping cancel without moving sends nothing. Confirming after a drag to 7 calls `positiveListener` with 7 before dismissal. Starting values below zero and above `getMax()` open at 0 and at the maximum, with labels one higher, and confirm reports those clamped numbers. A builder without a preview listener behaves as before for any in-range start value.

@@ -2,6 +2,8 @@
  * Lets the user pick a sensitivity level on a seek bar and returns it through the builder's
  * positive listener. The seek bar holds a zero-based progress and the label shows that progress
  * plus one. sensitivityNum follows the progress and is what the confirm button reports.
+ * An optional change listener hears every progress change so the caller can preview the level
+ * while the dialog is open; the cancel button hands it the starting level back again.
  */
 package com.tallavel.tuner.view.dialog;
 
@@ -32,6 +34,23 @@
          */
         int sensitivityNum = 4;
 
+        /**
+         * Progress the dialog opened with, kept so that cancel can undo a preview.
+         */
+        int initialSensitivity;
+
+        /**
+         * Optional listener told about every progress change while the dialog is open.
+         */
+        OnSensitivityChangeListener changeListener;
+
+        /**
+         * Receives the zero-based progress each time it changes, for live preview.
+         */
+        public interface OnSensitivityChangeListener {
+            void onSensitivityChanged(int sensitivityNum);
+        }
+
 
         /**
          * sensitivityNum is the starting progress, not the displayed number.
@@ -39,6 +58,20 @@
         public Builder(Context context, int sensitivityNum) {
             super(context);
             this.sensitivityNum = sensitivityNum;
+        }
+
+        /**
+         * Lets the caller follow the level while the user drags, before anything is confirmed.
+         */
+        public Builder setOnSensitivityChangeListener(OnSensitivityChangeListener listener) {
+            this.changeListener = listener;
+            return this;
+        }
+
+        private void notifySensitivityChanged(int value) {
+            if (changeListener != null) {
+                changeListener.onSensitivityChanged(value);
+            }
         }
 
         @BindView(R.id.sensitivity_num) TextView num;
@@ -54,6 +87,16 @@
         @Override
         public void initView(View parent) {
 
+            // A stored value outside the seek bar's range would leave the label and the reported
+            // value disagreeing with the bar, so pull it back to the nearest end first.
+            int max = seekBar.getMax();
+            if (sensitivityNum < 0) {
+                sensitivityNum = 0;
+            } else if (sensitivityNum > max) {
+                sensitivityNum = max;
+            }
+            initialSensitivity = sensitivityNum;
+
             // The change listener is attached only after this call, so it does not fire for the
             // initial value, and the next line fills the label by hand. Example: sensitivityNum 4
             // sets progress 4 and the label "5".
@@ -66,8 +109,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     num.setText(String.valueOf(progress + 1));
 
-                    // Tracks both user drags and programmatic changes, since fromUser is ignored.
+                    // Tracks both user drags and programmatic changes, since fromUser is ignored,
+                    // and passes each one on for live preview.
                     sensitivityNum = progress;
+                    notifySensitivityChanged(progress);
                 }
 
                 @Override
@@ -97,7 +142,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Cancel reports nothing, and the chosen progress is dropped with the dialog.
+                    // Cancel reports nothing to the positive listener; a previewed level is rolled
+                    // back by handing the starting progress to the change listener.
+                    if (sensitivityNum != initialSensitivity) {
+                        sensitivityNum = initialSensitivity;
+                        notifySensitivityChanged(initialSensitivity);
+                    }
                     dialog.dismiss();
                 }
             });
